The history screen test can pass when a row is missing. Its order checks compare the results of `indexOf`, and a title that is not on screen gives -1, which counts as coming before everything. So if the asynchronously set title of the 202 record has not arrived, the first check still passes. Nothing checks that the empty text stays hidden while records are listed. The empty-list test reads the screen without letting it load, and never checks that records from the other test are gone. Missing or leftover rows should fail these tests.

The first test stores three records, 201 and 203 through `store` and 202 as a `PlayRecord`. It then asserts `texts.indexOf("调色进阶：曲线与色阶") < texts.indexOf("板绘插画入门")` and a similar pair for 203 against 201. `List.indexOf` returns -1 for a missing element. A missing earlier title therefore always satisfies `<` against any title that is present, and the check says nothing.

This is not a theoretical case here. The 202 record gets its title through `setTitleAsync`, after `PlayRecord.save`. If that asynchronous write has not reached the store when the history screen queries it, the row probably shows no title or the wrong one. Then `texts.indexOf("调色进阶：曲线与色阶")` is -1. Take 202 missing, 203 at index 4 and 201 at index 8. The first assertion is -1 < 4, which is true, and the second is 4 < 8, also true. The test passes even though the newest row is broken, which is exactly what it claims to verify.

The same hole does not exist if the later title is absent. Suppose 201 never renders, with 203 at index 4. The second assertion becomes 4 < -1, which fails. That is the right result, but only by accident of which side is missing. Presence should be checked directly, not inferred from a comparison.

I want one check that takes the titles in their expected order. It should fail with a clear message when any of them is not listed, and also when they are out of order. I'll write it as a small static helper beside `store`, taking the screen texts and a varargs list of titles. For each title it looks up the index, asserts it is at least 0, and asserts it is greater than the previous title's index. The previous index starts at -1, so the first title needs only to be present. The failure messages name the title, so a broken row is identified at once instead of surfacing as a bare assertion error.

With the helper, 202 missing gives index -1 for "调色进阶：曲线与色阶", and the "not listed" assertion fails on the first title. With all three present at, say, 0, 4 and 8, the indices climb strictly and the check passes as before. A real ordering bug, such as 201 shown above 203, still fails, now on the "out of order" message for "修图零基础入门". Nothing that passes legitimately today stops passing.

I considered also asserting that each title appears exactly once, by comparing `indexOf` with `lastIndexOf`. That would catch a record listed from both tables. But a row layout may well repeat the lesson title, for instance as a heading and again in a detail line, and I have no grounds to rule that out. Such a check could fail on a correct screen, so I leave it out. Presence and order are what the header comment promises.

The first test should also pin down the opposite of the empty state. While three records are listed, "还没有观看记录" must not be on screen. A screen that shows the empty text over a filled list, or shows both, is a real defect. It would currently go unnoticed, because only the second test looks for that string. Adding `assertFalse(texts.contains(...))` needs the `assertFalse` static import from `org.junit.Assert`, next to the ones already imported.

The second test starts the history activity and reads `screenTexts` straight away. The first test calls `frames()` after `start` before it reads anything, which suggests the list loads after the first frames. Without that call, the empty text may simply be the initial state before the query finishes, and the assertion could pass even if a record were listed moments later. I'll call `frames()` there too, so both tests read the screen in the same settled state.

The second test also never checks that clearing worked. The header says each test empties both tables first, "so only the records that test stores are listed". If the first test runs earlier and clearing misses either table, its three titles would reappear. The empty text might still be present, depending on how the screen decides. I'll assert that none of the three titles from the first test appears on the empty screen. That ties the empty-state test to the clearing it depends on, whatever order the runner picks.

I leave `clearHistory` itself and the click checks alone. The purpose here is that presence and absence of rows are actually verified, not a change to how records are stored or opened. The comment above the ordering check gains a sentence explaining that a missing title now fails rather than comparing an index of -1. The remarks about play times 1000, 2000 and 3000 stay true.

A reader running the suite should see the same results on a correct build. A build where the async title lands late, where a record leaks between tests, or where the empty text shows beside rows should now fail, with a message naming the title involved.

@@ -7,6 +7,7 @@
 package com.valsanor.ptedu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,10 +54,25 @@
         history.setTitleInTransaction(title);
     }
 
+    /**
+     * Checks that every title is listed and that the titles come in the given order. A title that
+     * is missing fails here, instead of comparing its index of -1, which comes before any other.
+     */
+    static void assertListedInOrder(List<String> texts, String... titles) {
+        int previous = -1;
+        for (String title : titles) {
+            int index = texts.indexOf(title);
+            assertTrue("not listed: " + title, index >= 0);
+            assertTrue("listed out of order: " + title, index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void listsStoredRecordsAndOpensThePlayer() {
         // Play times 1000, 2000 and 3000 put 202 first, then 203, then 201, even though 202 is
-        // stored in the other table.
+        // stored in the other table. A row whose title is missing, for example because the async
+        // title of 202 has not landed, fails the check rather than passing with an index of -1.
         store("201", "修图零基础入门", "2. 图层", 65, 1000);
         store("203", "板绘插画入门", "1. 画笔", 3725, 2000);
         PlayRecord drawerPlayed = new PlayRecord();
@@ -70,8 +86,9 @@
         LessonPlayHistoryActivity activity = start(LessonPlayHistoryActivity.class);
         frames();
         List<String> texts = screenTexts(activity);
-        assertTrue(texts.indexOf("调色进阶：曲线与色阶") < texts.indexOf("板绘插画入门"));
-        assertTrue(texts.indexOf("板绘插画入门") < texts.indexOf("修图零基础入门"));
+        assertListedInOrder(texts, "调色进阶：曲线与色阶", "板绘插画入门", "修图零基础入门");
+        // With records listed, the empty text does not show.
+        assertFalse(texts.contains("还没有观看记录"));
         // 65 seconds shows as 01:05, and 3725 seconds (one hour, two minutes, five seconds) shows
         // as 01:02:05, so an hour field appears only when the position reaches an hour.
         assertTrue(texts.contains("观看至 01:05"));
@@ -94,6 +111,12 @@
         // shows its empty text.
         start(LessonPlayerActivity.class, new Intent(context(), LessonPlayerActivity.class).putExtra("KEY_LESSON_ID", "202"));
         LessonPlayHistoryActivity activity = start(LessonPlayHistoryActivity.class);
-        assertTrue(screenTexts(activity).contains("还没有观看记录"));
+        frames();
+        List<String> texts = screenTexts(activity);
+        assertTrue(texts.contains("还没有观看记录"));
+        // Nothing stored by the other test is left over, whichever test ran first.
+        assertFalse(texts.contains("修图零基础入门"));
+        assertFalse(texts.contains("板绘插画入门"));
+        assertFalse(texts.contains("调色进阶：曲线与色阶"));
     }
 }
